While a customer sync or a generic data result is still in progress, the customer controller's loading state never turns on; only the tour-customer load does that. A screen bound to that state therefore shows no sign that work is under way for the other two. Whoever creates the callback should be able to ask for loading to be reported for those kinds as well: on while the result is pending, off once data or an error arrives. Callbacks created the way they are today must behave exactly as before, and the tour load must not change.

The callback picks a handler by kind, and each handler switches on the ordinal of the result status. Ordinal 2 is where they disagree. The tour handler sets its loading LiveData to true there. The sync handler just breaks, and its comment says loading keeps its previous value. The generic handler breaks as well, with nothing to explain it. The header comment sums this up: ordinal 2 is ignored except that kind 1 turns loading on.

So the cause is not a missing signal. The status arrives in all three handlers and two of them drop it. Since the tour handler answers ordinal 2 by turning loading on, that ordinal most probably marks a result still in progress. For a sync that takes a while, a screen watching the loading state has nothing to react to until the result settles, and for generic data it has nothing to react to at all.

The simplest fix would be to set loading to true unconditionally in both places. I decide against that. The loading state belongs to the controller and is shared by every handler, and some screens probably load generic data quietly on purpose. Turning the indicator on for every existing callback would change what users see in places nobody asked about. The choice belongs to whoever creates the callback, so I make it an option that starts switched off.

The option fits naturally as a third constructor argument, tracksLoading, kept in a final field next to kind and controller. The two-argument constructor stays with the same signature and delegates with false, so code that creates a callback today compiles and gets the same behaviour. New kind numbers would be the other route, but the default branch already takes any other kind as generic data, so claiming a number there could silently change what an existing value means.

The generic handler needs more than the sync handler does. Today it never touches loading: ordinal 0 publishes to dataState, ordinal 1 publishes an ErrorMessage, ordinal 2 breaks. If I only turned loading on at ordinal 2, nothing in that handler would turn it off again and the indicator would stay up. With the option set, ordinals 0 and 1 therefore both have to report that loading is over, and ordinal 2 reports that it has begun.

For the sync handler only the pending branch changes. Its settled branches already turn loading off regardless of any option, and I record that in the comment beside the new call, so that a later reader does not go looking for a missing counterpart. Reporting false there a second time would only send observers a redundant value.

In the generic handler I clear loading before publishing the data or the error. LiveData notifies active observers during setValue, so the order can be observed. An observer of dataState that also reads the loading state should find it already false when the data arrives, and the same goes for one that reacts to errorMessage. The other order would leave a brief moment in which finished data and a running indicator coexist.

Take kind 2 with loading at false and a result whose status has ordinal 2. Under the present lines the handler breaks, loading stays false and Unit is returned. A callback built with two arguments does exactly that afterwards too. Built with the option set to true, it puts true into loading and still returns Unit. When a result with ordinal 0 follows, loading goes to false and then dataState receives that result, where today only dataState would be touched.

An error with no message is the other case worth tracing. For ordinal 1 with a null message, the generic handler publishes an ErrorMessage built from fallback, and it keeps doing so with or without the option. The only difference with the option on is that loading becomes false first. An unknown ordinal still goes to Logger.unexpectedBranch and yields null, and I leave loading alone there, because a status the callback does not understand says nothing about whether the work has finished.

Because the state is shared, a tracking generic callback can clear an indicator that a tour load has just raised. I considered remembering in the callback whether it raised loading itself, and clearing only in that case. That works only if the same instance sees both the pending and the settled result, which I would have to check at every creation site; with a fresh instance per result the indicator would stick. A stateless rule is more predictable, so I keep it and state the overlap in the constructor comment.

Three places in the generic handler and one in the sync handler need the same condition, so I put it in a small private method that does nothing when the option is off. That keeps the switches readable and makes the untouched default easy to verify. The tour handler does not go through it, since it must turn loading on whatever the option says. Its comment claims that only this handler turns loading on, which stops being true, so it needs new wording along with the header.

Tests should pin down both sides of the option. With two arguments, a generic result of ordinal 0, 1 or 2 must leave loading exactly as it was, and a sync result of ordinal 2 must do the same. With the option on, ordinal 2 must set loading to true for both kinds, and ordinals 0 and 1 must set it to false for the generic kind before the data or error is delivered. A tour callback at ordinal 2 should turn loading on with either value of the option.

@@ -2,8 +2,14 @@
  * Routes loading results into a customer controller's LiveData, with kind selecting the handler.
  * Kind 0 handles a customer sync, kind 1 a tour-customer load, and any other kind a generic data
  * result. Each handler switches on the ordinal of the result status. Ordinal 0 reads the data and
- * 1 reports the message as an error; 2 is ignored except that kind 1 turns loading on. An unknown
- * ordinal calls Logger.unexpectedBranch and returns null instead of Unit.
+ * 1 reports the message as an error. Ordinal 2 turns loading on for kind 1, and for the other
+ * kinds only when the callback is created with tracksLoading. An unknown ordinal calls
+ * Logger.unexpectedBranch and returns null instead of Unit.
+ *
+ * tracksLoading is off unless a caller asks for it. When it is on, kind 0 turns loading on at
+ * ordinal 2, and the generic kind turns loading on at ordinal 2 and off at ordinals 0 and 1. When
+ * it is off, kind 0 only ever turns loading off and the generic kind never touches it. Kind 1
+ * behaves the same either way.
  */
 package unnamed;
 
@@ -17,10 +23,26 @@
 public final class ViewModelStateCallback implements DbTask {
    public final int kind;
    public final CustomerController controller;
-
+   // Whether kind 0 and the generic kind report a pending result through the controller's loading
+   // state. Kind 1 always does and ignores this.
+   public final boolean tracksLoading;
+
+   // Leaves tracksLoading off, so a pending sync or generic result does not show as loading.
    public ViewModelStateCallback(CustomerController controller, int kind) {
+      this(controller, kind, false);
+   }
+
+   /*
+    * Pass true for tracksLoading to have loading follow the result for every kind.
+    *
+    * The loading state is shared by all callbacks of one controller, and the last one to report
+    * wins. A generic result that settles while a tour load is still pending therefore turns
+    * loading off, so leave the option off for data that should load quietly in the background.
+    */
+   public ViewModelStateCallback(CustomerController controller, int kind, boolean tracksLoading) {
       this.kind = kind;
       this.controller = controller;
+      this.tracksLoading = tracksLoading;
    }
 
    @Override
@@ -75,8 +97,10 @@
 
             syncErrors.setValue(new ErrorMessage(fallback));
             break;
-         // Ordinal 2 changes nothing here, so loading keeps its previous value.
+         // Ordinal 2 turns loading on only when tracksLoading is set; otherwise loading keeps its
+         // previous value. Ordinals 0 and 1 above turn loading off in either case.
          case 2:
+            reportLoading(true);
             break;
          default:
             Logger.unexpectedBranch();
@@ -129,8 +153,8 @@
             result = Unit.INSTANCE;
             break;
          case 2:
-            // Only this handler turns loading on; kind 0 and the generic kind leave it unchanged
-            // for ordinal 2.
+            // This handler turns loading on whatever tracksLoading says; kind 0 and the generic
+            // kind do so only when it is set.
             tourLoading.setValue(true);
             result = Unit.INSTANCE;
             break;
@@ -144,15 +168,21 @@
          result = Unit.INSTANCE;
          switch(dataResult.status.ordinal()) {
          case 0:
+            // A tracked load is reported as finished before its data or error is published, so an
+            // observer of either one already finds loading off.
+            reportLoading(false);
             // Only successful data reaches dataState. An error goes to errorMessage, using the
             // empty fallback when message is null.
             this.controller.dataState.setValue(dataResult);
             break;
          case 1:
+            reportLoading(false);
             String dataMessage = dataResult.message;
             this.controller.errorMessage.setValue(new ErrorMessage(dataMessage != null ? dataMessage : fallback));
             break;
          case 2:
+            // Without tracksLoading a pending generic result changes nothing.
+            reportLoading(true);
             break;
          default:
             Logger.unexpectedBranch();
@@ -162,4 +192,14 @@
 
       return result;
    }
+
+   /*
+    * Sets the controller's loading state when tracksLoading is set, and does nothing otherwise.
+    * Kind 1 does not go through here, because it reports loading unconditionally.
+    */
+   private void reportLoading(boolean active) {
+      if (this.tracksLoading) {
+         this.controller.loading.setValue(active);
+      }
+   }
 }
